When a user sets the selected delivery lines to the maximum on the billing quantity tab, the confirmation only asks whether they are sure. It never says what the maximum is. Show the limit's current maximum billing quantity in that question, so the user can judge the change before agreeing.

The confirmation in setMaxAction passes one fixed resource text, msgAreYouSureToChangeFixedRentalQtyToMax, as the whole message. That text takes no arguments, so the question reads the same whatever the limit holds. The user has to say yes or no to "the maximum" without seeing the number, although the class already has getMax to obtain it from a limit object.

I want to keep the existing question and put the quantity beneath it. JOptionPane accepts an array as its message and stacks the elements vertically, so the translated sentence stays intact and needs no placeholder. For the label I reuse titleBillQty, because a new resource key would have to exist in every language bundle and a missing one would break the dialog. The number comes from getMax rather than from a second direct read of the limit, so the dialog follows whatever this tab regards as its maximum.

With a maximum of 40, the present dialog shows only the question. The new one shows the question, a blank line, and the bill quantity label followed by ": 40". With a maximum of 0 it shows ": 0", which is worth seeing before answering yes. The title, the yes and no buttons and the check on the answer stay as they are, so declining still returns early. The limit is now read before the question appears, so the parent object must already be a ContractProductQMGLimit at that point. That is probably always the case on this tab, but it should be checked for a limit that has not been saved yet.

The value shown is what the limit object holds on the client. The server probably applies the same figure, but that still has to be confirmed, and for that reason I label it as the bill quantity and do not promise a result per line. A test should pin down that the message starts with the unchanged question and ends with the label and the value from getMax, for both a positive maximum and zero.

@@ -54,7 +54,7 @@
    }
 
    protected void setMaxAction() {
-      int selectedOption = JOptionPane.showConfirmDialog(this, res.getString("msgAreYouSureToChangeFixedRentalQtyToMax"),
+      int selectedOption = JOptionPane.showConfirmDialog(this, createSetMaxMessage(),
             res.getString("titleQuestion"), JOptionPane.YES_NO_OPTION);
       // Any answer other than yes, including closing the dialog, leaves everything unchanged.
       if (selectedOption != JOptionPane.YES_OPTION) {
@@ -76,4 +76,15 @@
       actionRefresh();
    }
 
+   private Object[] createSetMaxMessage() {
+      ContractProductQMGLimit limit = (ContractProductQMGLimit) getParentObjectSimple();
+      // The option pane stacks the array elements vertically: the question, an empty line and
+      // the maximum that the limit holds at this moment.
+      return new Object[] {
+            res.getString("msgAreYouSureToChangeFixedRentalQtyToMax"),
+            " ",
+            res.getString("titleBillQty") + ": " + getMax(limit)
+      };
+   }
+
 }
